The pool manager tests leave several things the connections file is responsible for unchecked. The "plain" entry is only checked for existence: nobody gets a connection from it or confirms it reaches its own database rather than the "spatial" one. The custom property test sets a property on c1 alone, so a property belonging to c10 that leaked onto c1 would pass unnoticed. Nothing checks that saving a second time drops entries left out, or that names and values containing spaces, '=', ':' or '#' come back unchanged. These gaps should be covered by tests.

The first test saves two descriptors, "spatial" and "plain", then builds a manager from a fresh ConnectionsPropertiesFile over the same folder. It works the spatial pool hard: a query, a metadata URL check, two prune passes around a 1.5 second sleep, and a final dispose that closes a connection that was never released. The plain pool gets a single assertNotNull on manager.getDBConnection("plain"). That shows the manager made an object for the name. It does not show that the object connects, that it connects to jdbc:h2:mem:pool2, or that the two entries were kept apart rather than both ending up on the first URL.

I want a real check on that, and the cheapest one that proves separation is a state difference between the two databases. Through the spatial connection I create a table named POOLED. Then I count how often that name appears in INFORMATION_SCHEMA.TABLES from each side. The spatial side must see 1 and the plain side 0. H2 stores unquoted identifiers in upper case, so the helper compares TABLE_NAME with 'POOLED' as written. I put the count in a small private static helper next to selectOne, in the same style. It builds the query by string concatenation, which is fine in a test with a literal name, and like selectOne it leaves its statement and result set open. The plain connection also has to answer selectOne with 1 and report "jdbc:h2:mem:pool2" as its metadata URL. That mirrors the existing check on the spatial side, where the configured URL shows rather than the jdbc:spatialj: prefix.

To query the plain pool later I keep its DBConnection in a local, plainPool, and assert that it is not null. This replaces the bare assertNotNull and keeps the same check. The plain connection is released right after its checks. At the end, after manager.dispose(), I also assert that it is closed. The existing comment says dispose closes d even though d was never released. Adding the released-and-idle case means dispose has to close both the connections handed out and the ones sitting in a pool, and across both pools, not only the one that was pruned. I widen that comment so it covers both connections.

I considered checking reuse, that a released connection comes straight back from the next getConnection. With a prestart count of 2 the spatial pool probably holds more than one idle connection, so which one comes back is an implementation choice. I leave that out rather than assert an order the code does not promise.

The custom property test is already built around eleven descriptors, c1 to c11, which suggests the author had prefix collisions in mind. If the file format numbers its keys by position, an entry for 1 and entries for 10 and 11 share a leading "1". But only c1 carries a property. So the test would catch c1's property leaking onto c11, through the final check that c11 has zero custom keys, and nothing else: it never checks c10, and it would not catch c10's or c11's properties being read into c1. I give c10 (index 9) a property CACHE_SIZE with value 8192. The existing assertions on c1 then become stronger without being changed. It must still have exactly one custom key and exactly three connection properties, MODE plus user and password, so a leaked CACHE_SIZE would push those counts to 2 and 4 and fail. I then check that c10 has exactly one custom key with value "8192", and that c2 through c9 have none.

Only c10 gets the new property, not c11. The existing assertion that c11 has zero custom keys is a check I must not loosen, and moving a property onto c11 would mean rewriting it. I also check that every name comes back in order, "c1" to "c11" at indices 0 to 10. Today the test only looks at the first element, the last one's custom keys and the count. A reload that kept eleven entries but shuffled them, for example sorting "c10" and "c11" before "c2" as strings, would pass today. With the loop, index 1 must be "c2", not "c10".

The existing tests show that initListModel empties the model before filling it. The custom property test passes a model that already holds eleven entries and still gets eleven back, not twenty-two. I rely on that, but in the new tests I pass a fresh DefaultListModel anyway so nothing depends on the earlier contents.

Next, saving again. Nothing checks that a second save into the same folder replaces the file instead of merging into it. If save wrote over only the keys it knows about, an entry dropped from the model would survive on disk and the manager would still build a pool for it. The new test saves "kept" and "dropped", removes "dropped" from the model with removeElementAt(1), and saves again. Both use org.h2.Driver with their own in-memory URLs, pool3 and pool4, so the manager can build real pools if it prestarts connections. A reload must then give a single descriptor named "kept". It still has its one custom key (MODE) and no stray keys from the second slot. A manager built on the folder returns a pool for "kept" and null for "dropped", and is disposed at the end. I mark "kept" as XY, the last argument true, so it goes straight to H2 the way "plain" does and avoids the spatial wrapper.

The last new test covers characters the file format treats specially. The file is a properties file, and in that format '=', ':' and '#' are separators or comment markers, and a space in a key must be escaped. A descriptor named "my db" gets the property INIT with value "SET A=1\; SET B=2 #x:y". In Java source the backslash is doubled. Under correct escaping the reload gives back exactly that name and value, and user and password are still "sa" and "pw". Hand-built lines that skipped escaping would probably cut the name at the space or the value at the first '='. I keep the password plain. Its storage is not what this test is about, and the existing test already covers the user and password round trip.

Example for the custom property test. With the present lines, a loader that matches keys by loose prefix would give c1 one custom key, because c1 is the only entry with a property, and the test passes. With the new lines, the same loader gives c1 two custom keys, MODE and CACHE_SIZE, and four connection properties, so the existing assertEquals(1, ...) fails and points straight at the collision. For the resave test, a merging save would leave "dropped" on disk, so the reload gives two elements and assertEquals(1, loaded.size()) fails.

Nothing outside the test changes. I only call what the file already uses, plus DefaultListModel.removeElementAt and the JDBC statement API, so no import is needed. The file's header comment names what the tests cover, and I extend it to mention the separate databases, the replacing save, and the escaping round trip. Apart from the bare assertNotNull on "plain", the existing assertions, the timeout on the first test, and the noConnectionsFile test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that MIConnectionPoolManager builds pools from a connections file written by
  * ConnectionsPropertiesFile. It checks that pooled H2 connections answer queries, are pruned after
- * their idle timeout and are closed on dispose, and that custom properties survive a save and a
- * load. Each test saves the file into a temporary folder and reads it back with a new
- * ConnectionsPropertiesFile, so only what was saved is seen.
+ * their idle timeout and are closed on dispose, that each entry reaches its own database, that
+ * custom properties survive a save and a load without moving between entries, that a second save
+ * replaces the first and that names and values needing escapes come back unchanged. Each test
+ * saves the file into a temporary folder and reads it back with a new ConnectionsPropertiesFile,
+ * so only what was saved is seen.
  */
 package com.zalberio.dp.util;
 
@@ -36,6 +38,17 @@
 	 */
 	private static int selectOne(Connection c) throws Exception {
 		ResultSet rs = c.createStatement().executeQuery("SELECT 1");
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/**
+	 * Counts the tables of that (upper-case) name in the connection's database; the statement and
+	 * result set are left open.
+	 */
+	private static int tableCount(Connection c, String name) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery(
+				"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = '" + name + "'");
 		rs.next();
 		return rs.getInt(1);
 	}
@@ -57,7 +70,8 @@
 		MIConnectionPoolManager manager = new MIConnectionPoolManager(new ConnectionsPropertiesFile(dir));
 		// The saved file exists, so the manager uses it; a name absent from the file gives null.
 		assertTrue(manager.isConnectionsFileInUse());
-		assertNotNull(manager.getDBConnection("plain"));
+		DBConnection plainPool = manager.getDBConnection("plain");
+		assertNotNull(plainPool);
 		assertNull(manager.getDBConnection("other"));
 		DBConnection pool = manager.getDBConnection("spatial");
 
@@ -66,6 +80,15 @@
 		// Metadata reports the configured H2 URL, so the jdbc:spatialj: prefix named above does
 		// not show in it.
 		assertEquals("jdbc:h2:mem:pool1", c.getMetaData().getURL());
+
+		// Each entry keeps its own database: a table made through "spatial" is absent from "plain".
+		c.createStatement().execute("CREATE TABLE POOLED(ID INT)");
+		assertEquals(1, tableCount(c, "POOLED"));
+		Connection p = plainPool.getConnection();
+		assertEquals(1, selectOne(p));
+		assertEquals("jdbc:h2:mem:pool2", p.getMetaData().getURL());
+		assertEquals(0, tableCount(p, "POOLED"));
+		plainPool.releaseConnection(p);
 		pool.releaseConnection(c);
 
 		// the pruner closes connections idle longer than the timeout (1 s)
@@ -81,9 +104,11 @@
 		Connection d = pool.getConnection();
 		assertTrue(d != c);
 		assertEquals(1, selectOne(d));
-		// d was never released back to the pool, yet dispose still closes it.
+		// d was never released back to the pool, yet dispose still closes it; p, released to the
+		// plain pool, is closed as well.
 		manager.dispose();
 		assertTrue(d.isClosed());
+		assertTrue(p.isClosed());
 	}
 
 	/** Custom properties come back from the file and go to the driver with user and password. */
@@ -96,12 +121,17 @@
 		for (int i = 1; i <= 11; i++)
 			model.addElement(new ConnectionDescriptor("c" + i, "d", "u", "sa", "pw", false));
 		((ConnectionDescriptor)model.elementAt(0)).setProperty("MODE", "MySQL");
+		// c10 shares its leading "1" with c1, so its property must stay with it on the way back.
+		((ConnectionDescriptor)model.elementAt(9)).setProperty("CACHE_SIZE", "8192");
 		new ConnectionsPropertiesFile(dir).save(model);
 
 		ConnectionsPropertiesFile file = new ConnectionsPropertiesFile(dir);
 		file.load();
 		file.initListModel(model);
 		assertEquals(11, model.size());
+		// Names come back in the saved order, c10 and c11 after c9.
+		for (int i = 0; i < 11; i++)
+			assertEquals("c" + (i + 1), ((ConnectionDescriptor)model.elementAt(i)).getName());
 		ConnectionDescriptor first = (ConnectionDescriptor)model.elementAt(0);
 		assertEquals("c1", first.getName());
 		assertEquals(1, first.getCustomKeys().size());
@@ -112,6 +142,62 @@
 		assertEquals("sa", props.getProperty("user"));
 		assertEquals("pw", props.getProperty("password"));
 		assertEquals(0, ((ConnectionDescriptor)model.elementAt(10)).getCustomKeys().size());
+		ConnectionDescriptor tenth = (ConnectionDescriptor)model.elementAt(9);
+		assertEquals(1, tenth.getCustomKeys().size());
+		assertEquals("8192", tenth.getConnectionProperties().getProperty("CACHE_SIZE"));
+		for (int i = 1; i < 9; i++)
+			assertEquals(0, ((ConnectionDescriptor)model.elementAt(i)).getCustomKeys().size());
+	}
+
+	/** Saving again replaces the file, so an entry left out of the second save is gone. */
+	@Test
+	public void savingAgainDropsOldEntries() throws Exception {
+		String dir = folder.getRoot().getPath();
+		DefaultListModel model = new DefaultListModel();
+		ConnectionDescriptor kept = new ConnectionDescriptor("kept", "org.h2.Driver", "jdbc:h2:mem:pool3", "sa", "pw", true);
+		kept.setProperty("MODE", "MySQL");
+		model.addElement(kept);
+		model.addElement(new ConnectionDescriptor("dropped", "org.h2.Driver", "jdbc:h2:mem:pool4", "sa", "pw", true));
+		new ConnectionsPropertiesFile(dir).save(model);
+		model.removeElementAt(1);
+		new ConnectionsPropertiesFile(dir).save(model);
+
+		ConnectionsPropertiesFile file = new ConnectionsPropertiesFile(dir);
+		file.load();
+		DefaultListModel loaded = new DefaultListModel();
+		file.initListModel(loaded);
+		assertEquals(1, loaded.size());
+		ConnectionDescriptor back = (ConnectionDescriptor)loaded.elementAt(0);
+		assertEquals("kept", back.getName());
+		assertEquals(1, back.getCustomKeys().size());
+
+		MIConnectionPoolManager manager = new MIConnectionPoolManager(new ConnectionsPropertiesFile(dir));
+		assertNotNull(manager.getDBConnection("kept"));
+		assertNull(manager.getDBConnection("dropped"));
+		manager.dispose();
+	}
+
+	/** A name with a space and a value with '=', ':' and '#' come back from the file unchanged. */
+	@Test
+	public void specialCharactersThroughTheFile() throws Exception {
+		String dir = folder.getRoot().getPath();
+		DefaultListModel model = new DefaultListModel();
+		ConnectionDescriptor descriptor = new ConnectionDescriptor("my db", "d", "u", "sa", "pw", false);
+		descriptor.setProperty("INIT", "SET A=1\\; SET B=2 #x:y");
+		model.addElement(descriptor);
+		new ConnectionsPropertiesFile(dir).save(model);
+
+		ConnectionsPropertiesFile file = new ConnectionsPropertiesFile(dir);
+		file.load();
+		DefaultListModel loaded = new DefaultListModel();
+		file.initListModel(loaded);
+		assertEquals(1, loaded.size());
+		ConnectionDescriptor back = (ConnectionDescriptor)loaded.elementAt(0);
+		assertEquals("my db", back.getName());
+		Properties props = back.getConnectionProperties();
+		assertEquals("SET A=1\\; SET B=2 #x:y", props.getProperty("INIT"));
+		assertEquals("sa", props.getProperty("user"));
+		assertEquals("pw", props.getProperty("password"));
 	}
 
 	@Test
